The category popup remembers the last chosen row only by its index. When the list comes back from the server with items added, removed or reordered, the highlight lands on whatever item now sits at that index, not on the one the user picked. The screen that hosts the popup also has no way to say which category is already in use, for example when a filter is restored. The popup should find the chosen category again by its type name. Callers should be able to preset that name through a setSelectedTypeName method. The stored index stays as the fallback when no name matches.

Today the popup keeps a `DepartmentSearchEntity` named `entity` that is created in the constructor, so `parentPosition` is 0 and `parentName` is null until the first click. A click on a row stores both the position and `categoryEntity.getTypeName()`. When `display` later receives a non-empty list, it calls `adapter.setData(dataList)` and then `adapter.setSelectId(entity.parentPosition)`. Only the index is ever read back. The name is stored and never used. The comment above that call already admits the weakness: after new data arrives, the index marks whatever item now occupies it.

The cause is plain. A position is only meaningful against the list it came from, and `setSortData` fetches a fresh list every time. The type name is the one stable thing the popup already records about the choice. So the fix is to look the name up in the new list and reuse the index only when the name cannot be found.

I can see two ways to do this. One is to drop `parentPosition` and rely on the name alone. That would change behaviour for the initial state, where the name is null and row 0 is marked today. It would also change what happens when a category disappears. I prefer to keep the position as the fallback. Then a popup that has never been clicked behaves exactly as now, and the only visible difference appears when the name really matches a row. When the lookup succeeds, I also write the found index back into `parentPosition`. That keeps the two fields consistent for a later fallback.

The second part of the feature is letting the host screen preset the choice. The host creates the popup with `new CategoryPopupWindow(getContext())`, wires `setColorChange` and `setLister`, and calls `setSortData()`. Right now it has no way to say "this category is already active". A public `setSelectedTypeName(String)` only needs to store the name into `entity.parentName`. The next `setSortData` then picks it up through the same lookup in `display`. I do not try to re-mark rows on an already loaded adapter from that setter. That would depend on adapter internals I would have to check first. Taking effect on the next load matches how the popup already works. Passing null restores today's pure-position behaviour. Existing callers never call it, so nothing they do changes unless the list shifts under a clicked name.

The lookup goes into a small private helper that walks `dataList` and compares with `name.equals(item.getTypeName())`. Calling equals on the non-null name means a null type name on an item cannot throw. I also skip null items, since the parsed list probably comes straight from JSON. A null name returns -1 at once, and so does no match. Only the first match counts, which is the sensible choice if the server ever sends duplicate names. The field comment on `entity` and the comment in `display` both describe the old index-only reuse, so both need to say what the code now does.

Some examples make the difference concrete. Say the list is A, B, C and the user clicks B, which stores position 1 and name B. The next load returns X, A, B, C. Today `setSelectId(1)` marks A. With the lookup, B is found at index 2, `parentPosition` becomes 2, and B stays marked. Now say the next load returns A, C: the name B is not found, so index 1 is reused and C is marked, the same as today. A fresh popup where the host calls `setSelectedTypeName("C")` before `setSortData()`, with data A, B, C, marks index 2 instead of the current 0.

A test should pin down four cases. First, a never-clicked popup still selects index 0. Second, a clicked name survives a reordered list. Third, a missing name falls back to the stored position. Fourth, a preset name selects its row on the first load, and a preset of null behaves like the untouched popup.

@@ -44,7 +44,8 @@
 	private TypeSearchAdapter adapter = null;
 	/**
 	 * Remembers the last clicked row so that a reload reselects it; it is created in the
-	 * constructor, so its position starts at 0.
+	 * constructor, so its position starts at 0 and its name at null. A reload looks the row up
+	 * by its name first and uses the stored position only when the name is not found.
 	 */
 	private DepartmentSearchEntity entity = null;
 	private TypeSearchCallback lister = null;
@@ -86,6 +87,17 @@
 
 	public void setLister(TypeSearchCallback lister) {
 		this.lister = lister;
+	}
+
+	/**
+	 * Marks the item with the given type name as chosen; it takes effect on the next load by
+	 * setSortData. Pass null to fall back to the last stored position.
+	 * 
+	 * @param typeName
+	 *            name of the type to mark
+	 */
+	public void setSelectedTypeName(String typeName) {
+		entity.parentName = typeName;
 	}
 
 	/**
@@ -193,13 +205,34 @@
 				adapter.setData(dataList);
 			}else{				
 				adapter.setData(dataList);
-				// The stored row index is reused as it is after new data arrives, so it marks
-				// whatever item now sits at that position.
+				// The row is found again by its stored name, so new or reordered data still marks
+				// the same item; without a match the stored index is reused as it is.
+				int position = findPositionByName(dataList, entity.parentName);
+				if (position >= 0) {
+					entity.parentPosition = position;
+				}
 				adapter.setSelectId(entity.parentPosition);
 			}
 			
 
 		}
+	}
+
+	/**
+	 * Returns the index of the first item whose type name equals the given name, or -1 when the
+	 * name is null or no item matches.
+	 */
+	private int findPositionByName(List<TypeSearchEntity> dataList, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			TypeSearchEntity item = dataList.get(i);
+			if (item != null && name.equals(item.getTypeName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
